Checking whether payment goods can be ordered always uses the PG id in the global environment at the moment the request is built. A caller cannot ask about goods under a different payment gateway without first changing that global setting. That is awkward and risky when one screen offers goods from more than one gateway. Callers should be able to name the PG id for a single quota check. When they don't name one, the current behaviour must stay exactly as it is. Existing calls must compile and send the same body as today.

Today getPaymentGoodsQuota converts the caller's map into an NcJSONObject. It falls back to an empty object if that conversion throws. It then puts two required keys on top. pg_goods_keys comes from the list the caller passes. pg_id comes from NcEnvironment.get().getPgId(), and the comment above that put says so: the value is read from the global environment when the request is built, not taken from the caller. The body is posted to Apis.ITEM_PURCHASE_QUOTA with the session token.

The gap is that pg_id is the one required field the caller has no say over. goodsKeys and params both come in as arguments, but the gateway is fixed to whatever the environment holds. The put happens after the map conversion, so even a "pg_id" entry the caller slips into params is overwritten. A caller that wants a quota for another gateway's goods has two bad choices. It can mutate the global environment around the call, which races with any other request built at the same time. Or it can build the request by hand, which duplicates this method.

I want a quota request that takes the PG id explicitly. The existing four-argument method must keep working and keep reading the environment. The cleanest shape is an overload that adds a String pgId right after goodsKeys. The existing method becomes a one-line delegation that passes null. The conversion, the puts and the endpoint then live in exactly one place, so the two entry points cannot drift apart. The file already warns in getMyWareHouseItems about that kind of drift between parallel builders.

Another option is to let callers put "pg_id" into params and stop overwriting it. I don't want that. It turns a required field into a loosely typed map entry. It also changes what today's callers get if any of them already pass a stray pg_id in the map: they would silently start sending it instead of the environment value. An explicit parameter keeps the override visible at the call site and leaves the map semantics alone.

On the position of the new parameter: getGameGoodsQuota already has the shape (List, String, Map, String, Listener). Putting pgId second gives the new overload the same shape, which reads naturally next to it. The name differs, so there is no clash. The four-argument and five-argument getPaymentGoodsQuota differ in arity, so passing a literal null for pgId in the delegation resolves without ambiguity.

Null is the only value that means "use the environment". I deliberately do not add special treatment for other values. Whatever the caller passes is sent as-is, just as goodsKeys and params are passed through untouched. The environment is still read only when the request is built, not captured earlier. So the delegating method behaves exactly as the present code does, including when the environment changes between two calls.

An example makes the preservation concrete. Say goodsKeys is ["A", "A"], params is an empty map that converts to an empty object, and the environment's PG id is P. Today the body is {"pg_id": P, "pg_goods_keys": ["A", "A"]}. After the change, the four-argument call builds the same body, because it forwards null and null resolves to P. The new overload called with pgId "Q" produces {"pg_id": "Q", "pg_goods_keys": ["A", "A"]}, posted to the same ITEM_PURCHASE_QUOTA path with the same session token.

Edge cases follow the existing flow. If the map conversion throws, the fallback empty object still receives both pg_id and pg_goods_keys, whichever id was chosen. If params contains a "pg_id" entry, the explicit or environment value still overwrites it, because the put order stays the same. Duplicate and ordered goods keys are kept as before, since the JSONArray construction does not change.

Beyond the new overload, the comment on the pg_id put has to be rewritten. Its claim that the value is "not taken from the caller" becomes false for the new entry point. The existing method's Javadoc should also say that it uses the environment's PG id at build time and point readers to the variant that accepts one. The comment distinguishing this request from getGameGoodsQuota by its body keys stays true and needs no change.

A test should pin down three things. The four-argument method must put the environment's PG id into pg_id and nothing else changes. The five-argument method with a non-null pgId must put exactly that value, even when params also carries a "pg_id". The five-argument method with null must match the four-argument output for the same inputs. A check that pg_goods_keys keeps order and duplicates in both paths guards against the delegation accidentally diverging later.

@@ -60,6 +60,8 @@
 
     /**
      * <p>결제 상품의 주문 가능 여부를 확인하기 위한 요청 객체를 생성합니다.</p>
+     * <p>PG ID 는 요청 생성 시점에 NcEnvironment 에 설정된 값을 사용합니다.
+     * 다른 PG ID 로 조회하려면 pgId 를 받는 메서드를 사용하십시오.</p>
      *
      * @param goodsKeys 조회할 상품 목록
      * @param params 조회용 파라미터를 포함하는 Map 객체
@@ -68,6 +70,21 @@
      * @return NcHttpRequest Instance.
      */
     public static NcHttpRequest getPaymentGoodsQuota(List<String> goodsKeys, Map<String, Object> params, String sessionToken, BaseHttpRequest.Listener listener) {
+        // A null pgId makes the overload read the PG ID from NcEnvironment, as this method always has.
+        return getPaymentGoodsQuota(goodsKeys, null, params, sessionToken, listener);
+    }
+
+    /**
+     * <p>지정한 PG ID 를 기준으로 결제 상품의 주문 가능 여부를 확인하기 위한 요청 객체를 생성합니다.</p>
+     *
+     * @param goodsKeys 조회할 상품 목록
+     * @param pgId 조회에 사용할 PG ID. null 이면 요청 생성 시점에 NcEnvironment 에 설정된 PG ID 를 사용합니다.
+     * @param params 조회용 파라미터를 포함하는 Map 객체
+     * @param sessionToken 사용자 세션 토큰
+     * @param listener 응답을 수신할 리스너 객체
+     * @return NcHttpRequest Instance.
+     */
+    public static NcHttpRequest getPaymentGoodsQuota(List<String> goodsKeys, String pgId, Map<String, Object> params, String sessionToken, BaseHttpRequest.Listener listener) {
 
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
 
@@ -80,9 +97,10 @@
             ncJsonObjectParams = new NcJSONObject();
         }
 
-        // pg_id is read from the global NcEnvironment when the request is built, not taken from
-        // the caller.
-        ncJsonObjectParams.put("pg_id", NcEnvironment.get().getPgId());
+        // pg_id is taken from the caller when pgId is not null. Otherwise it is read from the
+        // global NcEnvironment when the request is built. Either way it overwrites any pg_id in params.
+        String resolvedPgId = (pgId != null) ? pgId : NcEnvironment.get().getPgId();
+        ncJsonObjectParams.put("pg_id", resolvedPgId);
         // Each list entry becomes one array element in list order, and duplicates are kept.
         ncJsonObjectParams.put("pg_goods_keys", new JSONArray(goodsKeys));
 
